The permission helper always records an app-op access when it checks a permission. It calls the "note" variant of the app-op API, so every check registers as if the app were using the protected resource right then. That is wrong for callers that only want to know whether something would be allowed, such as deciding which button to show before anything is accessed. The recorded accesses end up in the system's usage history and privacy indicators. Callers need a way to run the same check with a read-only app-op query. Existing calls should keep recording exactly as they do today.

Today checkAppPermission does two things in sequence. It asks the Context whether the permission is granted for the current pid and uid, and returns PERMISSION_DENIED straight away if not. Otherwise it maps the permission to its app op through AppOpsManager.permissionToOp. A permission with no op is granted on the runtime check alone. When there is an op, it resolves a package name and then calls noteProxyOpNoThrow, and returns -2 for any mode other than 0.

The trouble is the verb in that last call. "Note" is not a query. The system treats a noted op as an actual access: it lands in the access history and can light up privacy indicators, and some ops are counted for auditing. A helper whose name says "check" therefore has a side effect every time it runs. A caller who only wants to know whether a feature would be usable cannot avoid that side effect. Calling it from UI code that refreshes often would record a stream of accesses that never happened.

Removing the note altogether would be wrong. Existing callers probably rely on the current behaviour; a caller that checks right before touching the resource is doing what the platform expects. The change has to be additive: the two-argument method keeps noting, and a caller can ask for a read-only query explicitly.

The shape the file already suggests is an overload. The two-argument checkAppPermission becomes a thin delegate that passes true. A new three-argument form takes a boolean noteOp and holds the existing body. Everything before the app-op call stays as it is in the three-argument form. The pid and uid lookup, the early PERMISSION_DENIED return, the null-op shortcut and the fallback to the first package sharing the uid are the same in both modes, so the two cannot drift apart. Only the final mode lookup branches on noteOp.

I considered an enum or an int flag instead of a boolean, but there are exactly two behaviours, note or only read, and nothing in the file hints at a third. A boolean parameter named noteOp reads clearly at a call site and matches the file's preference for plain static helpers. I also considered a separately named method such as a "peek" variant, but the return contract is identical. Keeping one name with an overload makes that obvious, and both forms get documented together.

For the read-only branch, AppOpsManager offers checkOpNoThrow(String op, int uid, String packageName). It is deprecated from Q onward in favour of unsafeCheckOpNoThrow with the same arguments. Both return the mode without noting anything. The "NoThrow" variants return an error mode instead of throwing SecurityException when the uid and package do not match. That keeps them consistent with noteProxyOpNoThrow, which also never throws here. I use unsafeCheckOpNoThrow on Q and later, and fall back to checkOpNoThrow below Q. The version check needs android.os.Build, which the file does not import yet, so that import is part of the change. I put the version switch in a small private helper at the end of the class, so checkAppPermission reads as "note or check" and does not carry a version ladder inline.

The arguments for the query are the values the method already has. The uid comes from Process.myUid(), and packageName is either context.getPackageName() or the first entry of getPackagesForUid(uid). Either way the package belongs to that uid, so the query should not hit the mismatch case in practice. noteProxyOpNoThrow, by contrast, takes no uid. It notes on behalf of the given package and implicitly involves the calling process. Since the proxied package and the caller are the same app here, the plain check on our own uid and package is probably the equivalent question without the recording. Whether the proxy variant ever gives a different mode than the direct check for the same app still has to be checked on a device, but nothing in the method depends on proxy semantics.

The return contract does not change. Mode 0 is MODE_ALLOWED for both APIs, so the existing "opMode != 0 ? -2 : PERMISSION_GRANTED" line applies unchanged to whichever mode was obtained. Ignored, errored and default modes all come back as -2, as they do today. I keep the -2 literal and its comment as they are, because existing callers probably compare against that number.

Take a granted location permission whose op is currently allowed. Under the present lines checkAppPermission(context, permission) notes the op, gets 0 and returns PERMISSION_GRANTED, which is 0. Under the new lines the same two-argument call does exactly that. checkAppPermission(context, permission, false) also returns 0, and no access is recorded. If the user has set the op to ignored, mode 1, both forms return -2. The only difference is that the two-argument form has also recorded a rejected access attempt.

The denied and no-op paths are identical in both modes. If the runtime check fails, both forms return PERMISSION_DENIED, which is -1, before the op is looked up at all, so nothing is noted even today. If permissionToOp returns null, both return PERMISSION_GRANTED without touching AppOpsManager. A package-less context whose uid has no packages still returns PERMISSION_DENIED in both modes. So noteOp only matters on the one path that reaches AppOpsManager, and the documentation says so.

The comment about noteProxyOpNoThrow recording the op moves into the noting branch, where it is still true. The read-only branch gets its own comment saying nothing is recorded and that 0 still means allowed. The file's header comment describes checkAppPermission as checking a permission together with its app op. I extend that phrase to say the check can either note the access or only read the op's mode, so the overview stays accurate. The two-argument method also gains Javadoc spelling out its three possible results and that it records the access, which today is only implied by a comment deep in the body.

Other helpers in the class are unaffected: the hint walk, mergeMaps, appendObjectTag, the argument checks, clamp and copyStream do not touch permissions. The private helper sits after copyStream only so that it stays out of the public methods' way.

A test should pin down that the two-argument form still calls noteProxyOpNoThrow with the resolved op and package, and never the check variant. It should also show that the three-argument form with false calls only the check variant, with Process.myUid() and the resolved package. With a mocked AppOpsManager, the mode-to-result mapping should be asserted in both modes: 0 gives PERMISSION_GRANTED and 1, 2 and 3 give -2. A denied runtime permission should return PERMISSION_DENIED with no AppOpsManager interaction at all. On an SDK level below Q the fallback to checkOpNoThrow should be exercised. With a null package name, the first package for the uid should be the one passed to the query.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers: filling an editor hint from an enclosing view, checking a permission
- * together with its app op, merging three parameter maps, writing a short identity tag for an
+ * together with its app op (either noting the access or only reading the op's mode), merging
+ * three parameter maps, writing a short identity tag for an
  * object, argument checks, clamping, and copying a character stream. The helpers share no state,
  * and each one can be called on its own.
  */
@@ -9,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,7 +50,25 @@
         return inputConnection;
     }
 
+    /**
+     * Checks a runtime permission and, when the permission maps to an app op, the mode of that op
+     * for this app. The op is noted, so the system records it as an access.
+     *
+     * @return PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is granted but its
+     *         app op is not allowed
+     */
     public static int checkAppPermission(Context context, String permission) {
+        return checkAppPermission(context, permission, true);
+    }
+
+    /**
+     * Same as {@link #checkAppPermission(Context, String)}, with a choice of how the app op is
+     * consulted. With noteOp true the op is noted as an access, as the two-argument form does;
+     * with noteOp false its mode is only read and nothing is recorded, which suits deciding what
+     * to offer before anything is actually accessed. The result codes are the same in both modes,
+     * and the mode only matters once the runtime permission is granted and maps to an op.
+     */
+    public static int checkAppPermission(Context context, String permission, boolean noteOp) {
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -76,9 +96,16 @@
         }
 
         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-        // noteProxyOpNoThrow records the op and returns a mode instead of throwing; 0 is
-        // MODE_ALLOWED.
-        int opMode = appOpsManager.noteProxyOpNoThrow(opByPermission, packageName);
+        int opMode;
+        if (noteOp) {
+            // noteProxyOpNoThrow records the op and returns a mode instead of throwing; 0 is
+            // MODE_ALLOWED.
+            opMode = appOpsManager.noteProxyOpNoThrow(opByPermission, packageName);
+        } else {
+            // Only reads the current mode for this uid and package; nothing is recorded. 0 is
+            // MODE_ALLOWED here as well.
+            opMode = checkOpModeNoThrow(appOpsManager, opByPermission, uid, packageName);
+        }
         // -2: granted as a permission but denied by its app op
         return opMode != 0 ? -2 : PackageManager.PERMISSION_GRANTED;
     }
@@ -163,4 +190,14 @@
             writer.write(buffer, 0, bytesRead);
         }
     }
+
+    private static int checkOpModeNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+        // unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow from Q on; both return the
+        // mode without noting the op and report a uid/package mismatch as a mode instead of
+        // throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.unsafeCheckOpNoThrow(op, uid, packageName);
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
 }
